Role uploads always send the same fixed timestamp for both the role creation time and the level-change time. The game already passes a createTime for every role, but it is parsed and then thrown away, so the platform sees every role as created at the same moment and never sees a level change. The upload should send the role's real creation time when the game supplies one, whether in seconds or milliseconds. It should also send a level time that moves forward when a role's level changes. Games that send no usable createTime should keep today's values.

Today SDKUploadInfo reads seven string fields from the extraData JSON, createTime among them. It then ignores createTime. Two locals, roleCTime and roleLevelMTime, are both set to the literal 1480747870001l, and submitGameRoleData gets those two constants. The comment right above them says so plainly. So the createTime the game passes is read and discarded on every call, and the level-modified time carries no information either. The parsing is already there, and the Dorrevik call already takes both times as longs. The gap is only between reading the value and passing it on.

For the creation time I want a small private helper that turns the createTime string into milliseconds. Games differ on units. Some send seconds as a ten-digit string, others send milliseconds as a thirteen-digit one. The fixed constant in the file is in milliseconds, so milliseconds is the unit the SDK call expects. A threshold of 100000000000 separates the two cleanly. Current timestamps in seconds are near 1.7e9, and any millisecond timestamp after early 1973 is above the threshold. Anything below it is multiplied by 1000.

The fallback matters because what callers pass today has to keep working. If createTime is null, empty, not a number, or not positive, the helper returns the old constant. I lift that constant into a private static final, DEFAULT_ROLE_TIME, so it lives in one place rather than as two copies of a magic number. A null createTime can really reach this point. If the JSON lacks createTime, getString throws, the catch block sees that type was already read, and execution goes on with createTime still null. That path then sends the same creation time it sends today.

The level time needs some state. The SDK cannot know when a level was gained unless it sees the level change. The class is a singleton, reached through getInstance, and that is how the payment and entry code both get hold of it. So a few instance fields can remember the role id and level from the last upload, plus the time that level was first seen. A second helper, levelChangeTime, compares the incoming roleId and roleLevel with those fields. For a role it has not seen, it starts the level time at roleCTime, which is the best lower bound it has. For the same role with a different level, it uses System.currentTimeMillis(). For the same role and level, it returns the stored time unchanged. I name its parameters currentRoleId and currentLevel so they do not shadow the package-private roleId field, which getSDKextraInfo still reads.

I considered simply sending the current time as roleLevelMTime on every upload. That would claim a level change on every login or server-entry report, which is worse than a constant. I also considered keeping the level time unchanged and only fixing the creation time. That leaves half of the problem in place, and tracking the last level takes only a few lines. Keeping the state in memory, and not persisting it, fits the rest of this class, which holds roleId and umid the same way. After a restart the first upload for a role falls back to roleCTime again, and that is acceptable.

Now the edge cases. If roleId or roleLevel is null because parsing stopped partway, the tracker is left alone and roleCTime is returned, so a broken payload does not corrupt the stored state. Switching to another role resets the level time to that role's creation time. The type mapping, the Integer.parseInt calls and the ResultListener stay as they are. The extraData format only gains an interpretation of a field it already carried, so no stored format or server protocol changes.

Take a concrete case. The game sends createTime "1500000000" with roleLevel "10". Today both times are 1480747870001. With the change, roleCTime becomes 1500000000000, and since this is the first upload for that role, roleLevelMTime is 1500000000000 too. A later upload of the same roleId with roleLevel "11" sends the same roleCTime and the wall-clock time at that call as roleLevelMTime. A third upload still at "11" repeats that stored time. A payload with createTime "abc", or with no createTime at all, sends 1480747870001 for both, the same as today.

A createTime already in milliseconds, such as "1500000000000", sits above the threshold and passes through unchanged. Surrounding whitespace is trimmed before parsing. A negative or zero value falls back to the default rather than sending a nonsense epoch.

Comments that become false must be mended. The inline comment claiming both times are fixed and createTime is unused goes away, replaced by one that says where each time now comes from. The method's Javadoc gains a sentence on the accepted createTime units, the fallback, and the meaning of the level time. The new fields and helpers get short comments in the file's existing style, and the literal keeps the lowercase l suffix used elsewhere.

A test should pin down several things. Seconds and milliseconds input must give the same milliseconds output. Null, empty, non-numeric and non-positive createTime must give the old constant. The first upload of a role must use roleCTime as the level time, and that value must stay stable while the level stays the same. A level change must move the time forward, and a role switch must reset it.

@@ -35,6 +35,12 @@
     private String umid;
     private HashMap<String, Object> map;
     String roleId;
+    /** Sent for both role times when the game gives no usable createTime. */
+    private static final long DEFAULT_ROLE_TIME = 1480747870001l;
+    /** Role and level from the last upload, and when that level was first uploaded. */
+    private String trackedRoleId;
+    private String trackedRoleLevel;
+    private long trackedLevelTime;
 
     private ThirdSDK() {
     }
@@ -98,6 +104,9 @@
     /**
      * extraData is JSON with string fields type, roleId, roleName, roleLevel, serverId, serverName
      * and createTime. roleId is kept for getSDKextraInfo and is reset to null on every call.
+     * createTime may be in seconds or milliseconds since the epoch; a missing, empty or non-numeric
+     * value falls back to a fixed default. The level time is when the current level of the same
+     * role was first uploaded.
      */
     public void SDKUploadInfo(Activity activity, SdkCallback callback, String extraData) {
         super.SDKUploadInfo(activity, callback, extraData);
@@ -126,9 +135,10 @@
 				return;
 			}
 		}
-        // Both times are fixed constants. createTime from the JSON is not sent.
-        long roleCTime = 1480747870001l;
-        long roleLevelMTime = 1480747870001l;
+        // roleCTime comes from createTime. roleLevelMTime is when the current level of this role was
+        // first uploaded; the first upload of a role uses roleCTime.
+        long roleCTime = parseRoleTime(createTime);
+        long roleLevelMTime = levelChangeTime(roleId, roleLevel, roleCTime);
     // 把游戏上报的 type 映射为 Dorrevik 的事件类型
     int extType = 1;
     // Maps type 1 to 2, 2 to 3 and 3 to 1. Any other numeric type also sends 1.
@@ -148,6 +158,47 @@
             }
         }
     });
+    }
+
+    /**
+     * Turns createTime into milliseconds. Values below 100000000000 are taken as seconds.
+     */
+    private long parseRoleTime(String createTime) {
+        if (createTime == null || createTime.trim().equals("")) {
+            return DEFAULT_ROLE_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ROLE_TIME;
+        }
+        if (time <= 0) {
+            return DEFAULT_ROLE_TIME;
+        }
+        if (time < 100000000000l) {
+            time = time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the time the given level of the role was first uploaded. A new role starts from
+     * roleCTime, a changed level of the same role from the current time.
+     */
+    private long levelChangeTime(String currentRoleId, String currentLevel, long roleCTime) {
+        if (currentRoleId == null || currentLevel == null) {
+            return roleCTime;
+        }
+        if (!currentRoleId.equals(trackedRoleId)) {
+            trackedLevelTime = roleCTime;
+        } else if (!currentLevel.equals(trackedRoleLevel)) {
+            trackedLevelTime = System.currentTimeMillis();
+        }
+        trackedRoleId = currentRoleId;
+        trackedRoleLevel = currentLevel;
+        return trackedLevelTime;
     }
 
     public void SDKUserCenter(Activity activity, SdkCallback callback, String extraData) {
